This menu screen routes twelve layout buttons and six action-bar items through two long chains of near-identical if blocks. Each block builds the same kind of intent with CLEAR_TOP and starts it. Which button opens which screen is hard to read: button150 opens Main165Activity and button170 opens Main164Activity, and that is buried among copies of the same five lines.

The button-to-screen and menu-to-screen mappings should each be declared in one compact place, with the intent built and started in one place. Every button and menu item must keep opening exactly the screen it opens today.

Today `onClick` is a run of twelve independent `if` blocks. Each one compares `view.getId()` against one `R.id.buttonNNN`. On a match it creates an `Intent` from `Main186Activity.this` to a fixed target class, calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and calls `startActivity`. `onOptionsItemSelected` does the same for `action_1`, `action_2`, `action_3`, `action_4`, `action_s` and `action_Fem`. After those checks it returns true for `action_settings` and otherwise falls through to `super.onOptionsItemSelected(item)`. So each navigation target costs about six lines, and the only thing that differs between the copies is an id and a class literal.

The problem is not correctness. It is that the real information, the mapping, is hard to see and easy to break. The comments already show this. One explains that button150 opens Main165Activity while Main164Activity is reached through button170. Another warns that button154 and button155 lead to Main188Activity and Main189Activity. Those comments exist because nobody can read the mapping at a glance. Adding a thirteenth button means copying another block and hoping the id and the class both get changed. Changing the flag policy means touching eighteen places.

I want the mapping expressed as data: one table from view id to target class for the buttons and one from menu item id to target class for the menu. The intent construction should live in a single private method. The dispatch in both handlers then collapses to a lookup and, on a hit, a call to that method.

For the tables I use `android.util.SparseArray<Class<?>>`. It is the platform's natural int-keyed map, so the ids need no boxing, and `get` returns null for an absent key. That null is exactly the "no branch matched" case of the current chains. I considered a `switch` on the id. The ids are not guaranteed to be compile-time constants in every build setup, and a switch would keep the statement-per-target shape. I also considered two parallel arrays, but nothing ties an id to its class there, and a misaligned entry would send a button to the wrong screen silently. The map keeps each pair on one line.

Two private static factory methods build the tables, `createButtonTargets` and `createMenuTargets`, and they initialise two final instance fields. Building them in field initialisers rather than inside `onCreate` keeps `onCreate` focused on binding views and loading the ad. It also means the tables exist before any click can arrive. The helpers are static because they touch only `R.id` values and class literals. Each table lives in one instance of the screen and is never mutated after construction.

The explanatory comments move into the table. The note about button150 and button170 being out of order, and the note about Main188Activity and Main189Activity being bare layout screens, now sit in the javadoc of `createButtonTargets`. That is where someone reading the mapping will look. The comment explaining what `setFlags` with `CLEAR_TOP` does moves to the new `openScreen` method, the one place the flag is set.

`onOptionsItemSelected` needs care because its current return behaviour is subtle. After a navigation item starts its screen, nothing returns. Control still reaches the `action_settings` check, which cannot match, and then `return super.onOptionsItemSelected(item)`. I keep that exactly: look up `menuTargets.get(id)`, call `openScreen` if it is non-null, then leave the existing `//noinspection` comment, the `action_settings` check returning true and the super call untouched. `action_settings` gets no table entry, so it still only returns true and starts nothing. I rewrite the comment that described "separate ifs with no return" so it stays accurate for the lookup.

In `onClick` the old comment says a view has one id, so at most one branch fires and an unlisted view does nothing. With a map keyed by id this holds by construction. One lookup yields at most one class, and a view not in `buttonTargets` gets null and nothing happens. The listener wiring in `onCreate` stays as it is. The twelve `Button` fields are package-visible and may be relied on elsewhere, so they keep their names and assignments. Only the comment there changes, to say that `onClick` looks the id up in `buttonTargets`.

Take a tap on button150. Today the chain tests button146 through button149, fails each, then matches the button150 block and starts Main165Activity with `FLAG_ACTIVITY_CLEAR_TOP`. The remaining checks also fail. Under the new code, `buttonTargets.get(R.id.button150)` returns `Main165Activity.class` and `openScreen` builds the same intent with the same single flag and starts it. The visible result is identical.

Now take the menu item `action_3`. Today the third `if` starts Main4Activity with `CLEAR_TOP`, the later checks fail, and the method returns the super result. With the table, `menuTargets.get(R.id.action_3)` returns `Main4Activity.class`, the same intent is started, and the code falls through to the same super call. For `action_settings` both versions skip navigation and return true. An id unknown to both versions reaches super without starting anything.

The import block gains `android.util.SparseArray`, which ships with the platform the activity already builds against. `Intent` is still used, now only inside `openScreen`. The class header comment also said both handlers "turn the tapped id into an explicit Intent". That is still broadly true, but I adjust it to say they look the id up in a table first, so the header matches the structure.

Other screens keep working unchanged. Main4Activity, for example, opens this one with a plain explicit intent. The class name, its layout, its menu and its lifecycle logging under the "States" tag do not change.

There are two edge cases. If a future button is bound in `onCreate` but given no table entry, it becomes a silent no-op. That matches today's behaviour for an unlisted view, so I accept it, and the table makes the omission easier to spot. If two entries used the same key, `put` would overwrite the first, but the twelve button ids and six menu ids are distinct resource ids, so that cannot happen with the current entries.

A Robolectric-style test should pin the mapping down. For each of the twelve button ids, perform a click and check that the next started intent targets the expected class: button150 to Main165Activity, button170 to Main164Activity, button154 to Main188Activity, button155 to Main189Activity, and so on. Its flags should equal exactly `FLAG_ACTIVITY_CLEAR_TOP`. The same check applies for each of the six menu items. A further case should show that `action_settings` returns true and starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Acts as a menu screen: onCreate inflates activity_main186, makes this activity the single click
  * listener for twelve layout buttons and loads a banner ad, while the action bar gets the shared
- * menu_main2 menu. Button taps arrive in onClick and menu taps in onOptionsItemSelected. Both turn
- * the tapped id into an explicit Intent for another screen and start it with
- * FLAG_ACTIVITY_CLEAR_TOP. Lifecycle calls are logged under the tag States, which Main187Activity
+ * menu_main2 menu. Button taps arrive in onClick and menu taps in onOptionsItemSelected. Both look
+ * the tapped id up in a table of target screens, turn the match into an explicit Intent and start
+ * it with FLAG_ACTIVITY_CLEAR_TOP. Lifecycle calls are logged under the tag States, which Main187Activity
  * and Main201Activity also use, so one logcat filter follows moves between these screens.
  */
 package dortalio.arduino;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,55 @@
      */
     Button button146,button147,button148,button149,button150,button151,button152,
             button153,button154,button155,button156,button170;
+
+    /**
+     * Screen opened by each layout button, keyed by view id. A view with no entry here does
+     * nothing when tapped.
+     */
+    private final SparseArray<Class<?>> buttonTargets = createButtonTargets();
+
+    /**
+     * Screen opened by each navigation item of menu_main2, keyed by menu item id. action_settings
+     * has no entry and is handled separately in onOptionsItemSelected.
+     */
+    private final SparseArray<Class<?>> menuTargets = createMenuTargets();
+
+    /**
+     * Builds the button-to-screen table used by onClick. The mapping does not follow the button
+     * numbers: button150 opens Main165Activity, while Main164Activity is reached through button170.
+     * button154 and button155 lead to Main188Activity and Main189Activity, which only show a layout
+     * and have no menu, ad or logging.
+     */
+    private static SparseArray<Class<?>> createButtonTargets() {
+        SparseArray<Class<?>> targets = new SparseArray<>();
+        targets.put(R.id.button146, Main160Activity.class);
+        targets.put(R.id.button147, Main161Activity.class);
+        targets.put(R.id.button148, Main162Activity.class);
+        targets.put(R.id.button149, Main163Activity.class);
+        targets.put(R.id.button150, Main165Activity.class);
+        targets.put(R.id.button151, Main166Activity.class);
+        targets.put(R.id.button152, Main167Activity.class);
+        targets.put(R.id.button153, Main168Activity.class);
+        targets.put(R.id.button154, Main188Activity.class);
+        targets.put(R.id.button155, Main189Activity.class);
+        targets.put(R.id.button156, Main169Activity.class);
+        targets.put(R.id.button170, Main164Activity.class);
+        return targets;
+    }
+
+    /**
+     * Builds the menu-item-to-screen table used by onOptionsItemSelected.
+     */
+    private static SparseArray<Class<?>> createMenuTargets() {
+        SparseArray<Class<?>> targets = new SparseArray<>();
+        targets.put(R.id.action_1, Main2Activity.class);
+        targets.put(R.id.action_2, Main3Activity.class);
+        targets.put(R.id.action_3, Main4Activity.class);
+        targets.put(R.id.action_4, Main5Activity.class);
+        targets.put(R.id.action_s, MainActivity.class);
+        targets.put(R.id.action_Fem, Main141Activity.class);
+        return targets;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +96,7 @@
         Log.d(TAG,"Main186Activity: onCreate()");
 
         // Every button shares this activity as its listener, so one onClick handles all twelve and
-        // separates them by id.
+        // looks each tapped id up in buttonTargets.
         button146 = findViewById(R.id.button146);
         button146.setOnClickListener(this);
 
@@ -115,59 +165,13 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // The checks are separate ifs with no return, so after a navigation item starts its screen
-        // the method still reaches the super call at the end and returns whatever that yields;
-        // only action_settings returns true directly.
-        if(id == R.id.action_1){
-
-            Intent intent = new Intent( Main186Activity.this, Main2Activity.class);
-
-            // setFlags replaces any flags already on the intent; with CLEAR_TOP, if Main2Activity
-            // is already in the task, the activities above it are finished and it comes to the
-            // front instead of a second copy being stacked.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);}
-
-        if(id == R.id.action_2){
-
-            Intent intent = new Intent( Main186Activity.this, Main3Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);}
-
-        if(id == R.id.action_3){
-
-            Intent intent = new Intent( Main186Activity.this, Main4Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);}
-
-        if(id == R.id.action_4){
-
-            Intent intent = new Intent( Main186Activity.this, Main5Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);}
-
-        if(id == R.id.action_s){
-
-            Intent intent = new Intent( Main186Activity.this, MainActivity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);}
-
-        if(id == R.id.action_Fem){
-
-            Intent intent = new Intent( Main186Activity.this, Main141Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);}
+        // Navigation items are looked up in menuTargets. There is no return after a screen is
+        // started, so the method still reaches the super call at the end and returns whatever that
+        // yields; only action_settings returns true directly.
+        Class<?> target = menuTargets.get(id);
+        if (target != null) {
+            openScreen(target);
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -179,127 +183,27 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap is compared against every branch in turn; a view has one id, so at most one
-        // branch starts a screen, and a view not listed here does nothing.
-        if (view.getId() == R.id.button146) {
-
-            Intent intent = new Intent(Main186Activity.this, Main160Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
+        // A view has one id, so the lookup yields at most one screen; a view with no entry in
+        // buttonTargets does nothing.
+        Class<?> target = buttonTargets.get(view.getId());
+        if (target != null) {
+            openScreen(target);
         }
-
-        if (view.getId() == R.id.button147) {
-
-            Intent intent = new Intent(Main186Activity.this, Main161Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
-        }
-
-        if (view.getId() == R.id.button148) {
-
-            Intent intent = new Intent(Main186Activity.this, Main162Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
-        }
-
-        if (view.getId() == R.id.button149) {
-
-            Intent intent = new Intent(Main186Activity.this, Main163Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
-        }
-
-        // The mapping does not follow the button numbers: button150 opens Main165Activity, while
-        // Main164Activity is reached through button170 at the end.
-        if (view.getId() == R.id.button150) {
-
-            Intent intent = new Intent(Main186Activity.this, Main165Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
-        }
-
-        if (view.getId() == R.id.button151) {
-
-            Intent intent = new Intent(Main186Activity.this, Main166Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
-        }
-
-        if (view.getId() == R.id.button152) {
-
-            Intent intent = new Intent(Main186Activity.this, Main167Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
-        }
-
-        if (view.getId() == R.id.button153) {
-
-            Intent intent = new Intent(Main186Activity.this, Main168Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
-        }
-        // button154 and button155 lead to Main188Activity and Main189Activity, which only show a
-        // layout and have no menu, ad or logging.
-        if (view.getId() == R.id.button154) {
-
-            Intent intent = new Intent(Main186Activity.this, Main188Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
-        }
-        if (view.getId() == R.id.button155) {
-
-            Intent intent = new Intent(Main186Activity.this, Main189Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
-        }
-        if (view.getId() == R.id.button156) {
-
-            Intent intent = new Intent(Main186Activity.this, Main169Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
-        }
-
-        if (view.getId() == R.id.button170) {
-
-            Intent intent = new Intent(Main186Activity.this, Main164Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
-        }
+    }
+
+    /**
+     * Starts the given screen from this one. Every button and navigation menu item goes through
+     * here, so all of them share the same flag policy.
+     */
+    private void openScreen(Class<?> target) {
+
+        Intent intent = new Intent(Main186Activity.this, target);
+
+        // setFlags replaces any flags already on the intent; with CLEAR_TOP, if the target is
+        // already in the task, the activities above it are finished and it comes to the front
+        // instead of a second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
     }
 }
